Project cards cut off the fractional part of a price, so a project costing 99.5 is advertised as ￥99. Both the business and the school cards should show the real price with up to two decimals, while whole prices keep appearing without any decimals.

Both branches of the binding code build the price text as "￥" plus bean.price.toInt(). The conversion drops everything after the decimal point, so the card understates any fractional price. With price 99.5 and unit h, the card reads ￥99 and /h, and a price of 0.5 reads ￥0, which looks free. The use of toInt() suggests that price is probably a floating-point field. That type still has to be checked in the bean, because an integer field would never carry the missing part.

Simply removing toInt() is not enough. A Double of 100.0 would then render as ￥100.0, which changes every whole price for the worse. A fixed two-decimal format has the same drawback, since it would give ￥100.00. A DecimalFormat with the pattern 0.## fits better: 100.0 still gives ￥100, 99.5 gives ￥99.5, and 0.5 gives ￥0.5. I put this in one private helper that both branches call, so the two card types cannot drift apart. Calling toDouble() on the price keeps the helper's parameter simple, and the two-decimal limit also hides the noise a Float would show after widening.

DecimalFormat takes its symbols from the device locale by default, so some devices would show a comma as the separator. The current integer text does not depend on the locale, so I pass the Locale.US symbols explicitly. Prices with more than two decimals are now rounded instead of truncated: 99.999 reads ￥99 today and will read ￥100. That is closer to the actual amount, and prices probably do not go below two decimals anyway. One formatter per adapter is enough, because binding runs on the main thread.

The comment above the business price says that the price goes through toInt, so it has to change too. The unit view and the isBusi flag that PersonProjectFrag sets need no change. A test should bind 100.0, 99.5 and 0.5 in both layouts and check the price text, ideally once under a locale that uses a decimal comma.

@@ -20,7 +20,19 @@
 import com.minebex.jiu_minebex.base.NXBaseRecyclerAdapter
 import com.minebex.jiu_minebex.bean.UserInfoBean
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class NXPersonProjectAdapter : NXBaseRecyclerAdapter<UserInfoBean.DatesBean.ProjectBean>() {
+    // Up to two decimals, none for whole prices. Locale.US keeps "." as the separator on every
+    // device.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    private fun priceText(price: Double): String {
+        return "￥" + priceFormat.format(price)
+    }
+
     /**
      * Applies to every row at once, because getItemViewType ignores position. Set it before the
      * list is bound.
@@ -62,9 +74,9 @@
                 it.findViewById<TextView>(R.id.type).text = bean.classLabelText
                 it.findViewById<TextView>(R.id.time).text = bean.activityDate
                 it.findViewById<TextView>(R.id.oneshort).text = bean.briefIntroduction
-                // The price is shown after toInt together with a separate unit view, so price 100
-                // with unit h renders as ￥100 and /h.
-                it.findViewById<TextView>(R.id.price).text = "￥" + bean.price.toInt()
+                // The price keeps up to two decimals and has a separate unit view, so price 99.5
+                // with unit h renders as ￥99.5 and /h.
+                it.findViewById<TextView>(R.id.price).text = priceText(bean.price.toDouble())
                 it.findViewById<TextView>(R.id.price_unit).text = "/" + bean.priceUnit
                 it.findViewById<TextView>(R.id.quyu).text = bean.address
                 it.findViewById<TextView>(R.id.juli).text = "/" + bean.distance
@@ -76,7 +88,7 @@
                 it.findViewById<TextView>(R.id.labels).text = bean.categoryName
                 // assnScale is shown as a head count by appending 人, so 30 renders as 30人.
                 it.findViewById<TextView>(R.id.guimo).text = bean.assnScale.toString()+ "人"
-                it.findViewById<TextView>(R.id.price).text = "￥" + bean.price.toInt()
+                it.findViewById<TextView>(R.id.price).text = priceText(bean.price.toDouble())
                 it.findViewById<TextView>(R.id.price_unit).text = "/" + bean.priceUnit
                 it.findViewById<TextView>(R.id.schoolname).text = bean.universityName
                 it.findViewById<TextView>(R.id.oneshort).text = bean.briefIntroduction
